The real-name screen only checks that the ID number is 15 or 18 characters long before sending it. Any string of that length is accepted, including letters and mistyped digits. The user then waits through the binding progress view only to get the server's rejection. The screen should catch malformed numbers locally and show the existing incorrect-number message. A 15-character entry must be all digits. An 18-character entry must be 17 digits followed by a check character, a digit or X in either case, that matches the standard ID checksum.

In onClick, after the name and ID fields pass their emptiness checks, the only remaining guard is a length test. The condition is `idCardNumber == null || !(idCardNumber.length() == 15 || idCardNumber.length() == 18)`. The comment above it says plainly that the characters themselves are not checked. Whatever survives goes straight to `realNameModel().bandID(realName, idCardNumber)`, and the progress view opens. The weakness is real: a fifteen-letter string, or an eighteen-digit number with one digit mistyped, passes and costs a network round trip. The user only learns of the mistake from the model's failure message.

The 18-character resident ID number has a well-defined structure. The first seventeen characters are digits. The eighteenth is a check character computed from them. Each of the seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so for it the only thing I can verify is that every character is a digit. Catching a single wrong digit is exactly what the checksum is designed for, and the screen is the natural place to use it.

I will keep the existing toast text "身份证号码不正确" and the existing control flow: toast and return on failure, otherwise call bandID and show "绑定中". The single length condition becomes a call to a private validation method. The weights and check characters become two static final arrays next to the other constants at the top of the class. The checksum computation gets its own small private method so the validator reads cleanly. The comment above the condition currently describes the old rule and has to be rewritten for the new one.

I considered a regular expression for the character check. Plain character comparisons against '0' and '9' are simpler here and avoid Character.isDigit. That method accepts non-ASCII digits such as full-width ones, whose values would break the weighted sum. The validator rejects null too, though the emptiness check above already makes that unreachable. That also lets me drop the redundant `idCardNumber == null` from the condition.

For the check character I compare against Character.toUpperCase of the last character, so a lowercase x is accepted. Many soft keyboards produce lowercase by default, and rejecting it would be a needless annoyance. I deliberately do not rewrite the value before sending it. What reaches bandID stays exactly what the user typed, as today, so nothing about the request changes for numbers that pass. Whether the server wants an uppercase X is a separate question I leave alone.

Two examples show the difference. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', so the number passes under both the present and the new rule and is submitted unchanged. For "110105194912310021", the present code sees eighteen characters and submits it. The new code computes the same expected 'X', sees '1', and shows the incorrect-number toast without touching the model. A fifteen-letter entry like "abcdefghijklmno" also passes today but is now rejected at its first character.

Edge cases: a seventeen- or sixteen-character entry is still rejected, as before. An eighteen-character entry with a letter anywhere in the first seventeen positions is rejected before the checksum runs, so the subtraction from '0' never sees a non-digit. Leading or trailing spaces are not trimmed today, and I keep that behaviour. A padded number simply has the wrong length or a non-digit and fails as it did, or now slightly more strictly. The name validation, the callbacks and the model lifecycle are untouched.

A test should pin the validator on several inputs. A known-good 18-digit number ending in X, in both upper and lower case, should pass. The same number with one digit changed should fail. A 15-digit string should pass and a 15-letter string should fail. Lengths 17 and 19 should fail. A test of the screen should also confirm that a checksum failure produces the incorrect-number toast and never reaches the model, so no progress view appears.

@@ -36,6 +36,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Weights of the first 17 digits and the check characters indexed by (weighted sum % 11)
+    // for an 18-character ID number.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String mParam1;
     private String mParam2;
@@ -172,6 +177,32 @@
         }
     }
 
+    /**
+     * A 15-character number must be all digits. An 18-character number must have 17 digits
+     * followed by the matching check character; a lowercase x is accepted for X.
+     */
+    private boolean isValidIdNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return false;
+        }
+        int length = idCardNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idCardNumber.charAt(17));
+        return last == idCheckCode(idCardNumber);
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -190,9 +221,9 @@
                 return;
             }
 
-            // Only lengths 15 and 18 pass, and the characters themselves are not checked; e.g. a
-            // 17-character entry gets the incorrect-number toast.
-            if (idCardNumber == null || !(idCardNumber.length() == 15 || idCardNumber.length() == 18)) {
+            // Only a 15-digit number or an 18-character number whose check character matches
+            // passes; e.g. a 17-character entry or one with letters gets the incorrect-number toast.
+            if (!isValidIdNumber(idCardNumber)) {
                 EoeToastUtils.makeToast(getActivity(), "身份证号码不正确");
                 return;
             }
@@ -222,4 +253,15 @@
         imm.hideSoftInputFromWindow(yEditTextRealName.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(yEditTextIDNumber.getWindowToken(), 0);
     }
+
+    /**
+     * Expects the first 17 characters to be digits already.
+     */
+    private char idCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
